When a cancelation reason row with a text field is drawn again, the field shows whatever text its recycled view last held. That can be text typed for another reason, or nothing at all although the user has already typed an explanation. What the user sees can then differ from what is stored for that reason. The field should always show the text typed for the reason on that row, for as long as the list's delegate is in use, and start empty for a reason nobody has typed into. The stored text must match what a restored field shows.

The holder's `bindItem` sets the label, the indicator image, the visibility of `discussionET`, the click action and a text watcher. It never sets the content of `discussionET`. The field belongs to the view, and a RecyclerView hands the same view to different rows over time, so the field keeps the text from its previous use. The header comment promises that typed text goes into the item, but nothing in the binding code brings text back the other way.

The existing `reasonWatcher` handling solves only half of this. It removes the previous `OtherReasonWatcher` before attaching one for the current `Options`, so typing no longer reaches the wrong item. The characters already in the field stay there, however, and attaching a watcher does not fire it. The row can therefore show text that its own item never received.

Take two options that both have `showInputReasonView` set to true, with the reasons "Other" and "Too expensive". The user selects "Other" and types "moving abroad", and the holder is later bound to "Too expensive" while that row is selected. Under the present lines the field still reads "moving abroad", although that text was never passed to the second option's watcher. Under the new lines the field is cleared before any watcher is attached, and no typed text is found for "Too expensive", so it reads as empty.

The reverse case needs only one option with a field. If "Other" is drawn next by a freshly created holder, the present lines leave its field as inflated, which is probably empty, even though "moving abroad" was written into the item. With the new lines the delegate finds "moving abroad" under the reason "Other" and puts it into the field. This can happen after an ordinary tap, because RecyclerView may use another holder when a row is refreshed.

The most direct remedy would be to read the text back from the `Options` item. The binding code does not touch the property that `OtherReasonWatcher` writes, and I do not want to guess its name or its meaning. Keeping the text in the holder would not work either, because the holder is exactly the thing that changes between draws. The delegate outlives its holders, so a map there is the right place. Both places that construct the delegate pass only their `updateReason` function, so the constructor can stay as it is.

The map key needs some thought. Keying by the `Options` instance would lose the text if the screen replaces items with new instances when the selection changes, and I would have to check whether it does. The reason text survives such a replacement, and it is what the user identifies the row by. It is already assigned to `messageText.text`, so it fits a `CharSequence?` key, and a null reason is an acceptable key too. The price is that two rows with an identical reason would share their typed text, which I accept because the user could not tell those rows apart by their label.

The order of steps in `bindItem` matters. Both old watchers have to be detached first, because otherwise clearing the field would erase the previous row's text from its item and from the map. The clearing then happens while no watcher from this class is attached, so an item that already holds text is not overwritten with an empty string merely because this delegate has no record of it. Only after that do the new watchers go on, and the remembered text is set last. Setting it with `OtherReasonWatcher` attached passes the text to the current item, so a replacement instance also receives what the field shows.

I restore the text only when the field is actually shown. A row that is not selected should not have text pushed into its item by a redraw, and its hidden field gets the right content on the bind that makes it visible. The visibility condition is therefore needed twice, so I compute it once as `showsReasonField`. It keeps the comparison with true, which means that a null flag still hides the field.

Recording is a second `TextWatcher` that stores the whole text after each change, so nothing depends on the row being told that it is going away. If the user deletes everything, the empty string is remembered and comes back as an empty field. One cost is that redrawing a row resets its field, so the cursor position is not kept if a redraw happens in the middle of typing; typing does not itself request a redraw in this code. A new delegate starts with no remembered text, so this does not carry text across a rebuilt screen.

A test should bind one holder to two flagged, selected options in turn and check that the second field is empty while the first item keeps its text. It should then bind a new holder to the first option and expect "moving abroad" in the field. A third check should bind a new `Options` instance with the same reason and confirm that it receives the restored text, and a fourth should confirm that an unselected option receives nothing. Repeated binds should also leave only one watcher of each kind, so that typing after a rebind changes only the current row's item and remembered text.

@@ -1,12 +1,15 @@
 /*
  * Renders selectable reason rows. Each Options item shows its reason text and a selected or
  * unselected indicator, plus a text field only when it is both selected and flagged with
- * showInputReasonView. Text typed there is written back into that same item. The onItemSelected
- * function given to the delegate is passed to every holder and runs through ClickCallback kind 0
- * with the row's adapter position when a row is tapped.
+ * showInputReasonView. Text typed there is written back into that same item. The delegate also
+ * remembers it under the item's reason text, so the field shows it again whichever holder draws
+ * the row next. The onItemSelected function given to the delegate is passed to every holder and
+ * runs through ClickCallback kind 0 with the row's adapter position when a row is tapped.
  */
 package app.settings.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,13 @@
 
 class OptionsAdapterDelegate(private val onItemSelected: (Options, Int) -> Unit):
     AdapterDelegate<ListItem>() {
+
+    /**
+     * Text typed so far, keyed by the reason shown on the row. It lives here and not in the holder,
+     * because a row may be drawn by a different holder each time. The reason is the key, so the text
+     * is still found when an Options is replaced by a new instance with the same reason.
+     */
+    private val typedReasons = mutableMapOf<CharSequence?, String>()
 
     override fun getLayoutId(): Int = R.layout.item_reason_for_cancelation_usa
 
@@ -50,6 +60,11 @@
          */
         private var reasonWatcher: OtherReasonWatcher? = null
 
+        /**
+         * Keeps the recorder added on the last bind, for the same reason as reasonWatcher.
+         */
+        private var reasonRecorder: TypedReasonRecorder? = null
+
         override fun ItemReasonForCancelationUsaBinding.bindItem(option: Options, listener: QuoteActionListener?, position: Int) {
 
             val binding = this
@@ -62,13 +77,9 @@
             else
                 binding.iconImage.setImageResource(R.drawable.option_selected_indicator)
 
-            var showReportReason: Boolean? = false
-            option.let {
-                showReportReason = it.showInputReasonView
-            }
-
             // Compared with == true, so a null flag hides the field just as false does.
-            if (showReportReason == true && option.isSelected) {
+            val showsReasonField = option.showInputReasonView == true && option.isSelected
+            if (showsReasonField) {
                 ViewUtils.show(binding.discussionET)
             } else {
                 ViewUtils.hide(binding.discussionET)
@@ -77,13 +88,40 @@
             // ClickCallback kind 0 casts target to OptionViewHolder and extra to Options, so the
             // argument order matters.
             binding.root.setSingleClick(action = ClickCallback(0, this@OptionViewHolder, option))
-            // Removing before adding leaves exactly one watcher on the field.
+            // Removing before adding leaves exactly one watcher of each kind on the field.
             reasonWatcher?.let { binding.discussionET.removeTextChangedListener(it) }
+            reasonRecorder?.let { binding.discussionET.removeTextChangedListener(it) }
+
+            // Cleared while neither is attached, so no item and no remembered text is emptied by it.
+            binding.discussionET.setText("")
+
             val watcher = OtherReasonWatcher(option)
             reasonWatcher = watcher
             binding.discussionET.addTextChangedListener(watcher)
+            val recorder = TypedReasonRecorder(option.reason)
+            reasonRecorder = recorder
+            binding.discussionET.addTextChangedListener(recorder)
+
+            // Restored with the watcher attached, so the item holds the text that the field shows.
+            if (showsReasonField) {
+                typedReasons[option.reason]?.let { binding.discussionET.setText(it) }
+            }
 
         }
     }
 
+    /**
+     * Remembers the text of the field for the given reason after every change.
+     */
+    private inner class TypedReasonRecorder(private val reason: CharSequence?): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedReasons[reason] = s?.toString().orEmpty()
+        }
+    }
+
 }
